The text field can refuse input but cannot say why. An edit that goes past the length limit is dropped with no sign to the user, and a screen has no way to mark the content as wrong or explain what to fix. Let a screen give the field an error message, shown below the input in an error color it can override, and optionally a running character count against the limit. Both are opt-in. Calls that name their arguments, or pass the trailing icon as a trailing lambda, must look and behave as today. The limit itself stays as it is.

The field applies its limit in the change callback: it calls onValueChange only when newText.length is at most maxLength, and otherwise does nothing. That is a deliberate choice, since the comment above it says an edit over the limit is dropped whole. What is missing is any feedback. With the limit at 254, a paste that would bring the value to 300 characters leaves the old text in place, and the user may well take that for a broken paste.

The second gap is validation. The wrapper hands TextField its value, icons, line settings, shape and colors, but never passes isError or supportingText, and its own signature offers nothing that could reach them. A screen that rejects what was typed has to place its own text near the field, and the field itself cannot look or announce itself as being in error. Material's TextField already supports both things, so this is a matter of exposing them in the wrapper's style, not of building a new layout around it.

I add three parameters: errorMessage, errorColor and showCounter. I prefer a nullable message to a separate boolean plus a text, because two parameters can contradict each other: an error flag without words, or words without the flag. With one value, null means fine and anything else means error. A blank message still counts as an error, just without visible words, which suits a form that explains several fields in one place. The color defaults to the theme's error color and can be overridden, much as the container and text colors are already parameters.

I could expose Material's raw supportingText slot instead, as the wrapper does with the icons. That would be more flexible, but every screen would then have to build its own count and repeat the limit it passes as maxLength, and the two numbers could drift apart. Another option is to cut a long paste down to what fits. That changes what the limit means, and with a plain String value the cursor position after a cut in the middle needs separate care. I leave the filter alone and make the limit visible instead.

The colors need attention as soon as isError can be true. The present list sets the indicator to transparent for the focused, unfocused and disabled states, but names no error state, so Material's default error indicator would bring back the underline this field hides. I therefore set the error indicator to transparent and give the error container and error text the same containerColor and textColor. The cursor, label, trailing icon and supporting line take errorColor, so overriding it does not leave the theme's own error color on some of those parts.

The line below the input is a Row. The message takes the free width through weight and can wrap, while the count stays at the end on a single line. The message Text is there even when there is no message, with an empty string, because it also pushes the count to the end and keeps it from moving when a message appears. Neither Text sets a color, so both pick up the supporting text color that TextField provides, and the count turns to errorColor together with the message. When there is neither a message nor a count, the whole slot is null rather than an empty Row, so a field that uses neither option reserves no extra space.

Two inputs show the difference. Take a value of "abc" with maxLength 10, showCounter true and errorMessage "Too short". Today there is nowhere to pass the last two; afterwards the line reads "Too short" at the start and "3/10" at the end, in the error color. Now take an empty value with a limit of 254 and a paste of 300 characters. The paste is refused before and after, but with the count on, the user sees "0/254" under the field and can work out the reason.

The count uses value.length, the same measure the filter applies to newText, so a full field reads exactly limit over limit. An emoji outside the basic range therefore counts as two, which matches when the filter starts to refuse. If a screen supplies a value already over the limit, the count says so honestly, for example "300/254", and the field does not turn itself into an error, because only errorMessage does that.

Parameter order matters for compatibility. trailingIcon is the last parameter and a function type, so a call may supply it as a trailing lambda. Appending a String, a Color or a Boolean after it would break such calls, so the new parameters go just before it. The cost is that a call passing every argument by position, trailing icon included, stops compiling. With this many defaulted parameters that is probably rare, but it is worth a search of the callers.

A Compose test should pin down four cases: no extra text with the defaults, the message and error semantics when errorMessage is set, a count of "3/10" for "abc", and the refused paste leaving both the value and the count unchanged. A further check that the error disappears when errorMessage goes back to null would cover the return to the normal state.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Material 3 TextField in a rounded input with no underline, fixed 16sp text, a hint
- * placeholder and a length cap. Colors, the placeholder and a filtered change callback are built
- * on each composition and handed straight to TextField, while the caller still owns the text
- * through value and onValueChange.
+ * placeholder, a length cap and an optional line below for an error message and a character count.
+ * Colors, the placeholder, that line and a filtered change callback are built on each composition
+ * and handed straight to TextField, while the caller still owns the text through value and
+ * onValueChange and decides when the input is in error.
  */
 package core.presentation.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,6 +41,10 @@
     textColor: Color = Color.Black,
     containerColor: Color = Color.White,
     leadingIcon: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    showCounter: Boolean = false,
+    // Stays last so that a call can keep passing it as a trailing lambda.
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Shared by the typed text and the placeholder so the hint and the input match in size.
@@ -53,11 +62,22 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        // In the error state the input itself keeps its look; the cursor, the label, the trailing
+        // icon and the line below take errorColor.
+        errorContainerColor = containerColor,
+        errorTextColor = textColor,
+        errorIndicatorColor = Color.Transparent,
+        errorCursorColor = errorColor,
+        errorLabelColor = errorColor,
+        errorTrailingIconColor = errorColor,
+        errorSupportingTextColor = errorColor,
     )
 
     // An edit that would exceed maxLength is dropped whole, not truncated. With the limit at 254,
     // pasting text that makes the value 300 characters long leaves the value unchanged. The filter
-    // is rebuilt when the limit or callback changes.
+    // is rebuilt when the limit or callback changes. Nothing here reports a dropped edit, so a
+    // field with a tight limit should set showCounter to put the limit in sight. A drop is not an
+    // error: the error state comes from errorMessage alone.
     val customOnValueChange: (String) -> Unit = remember(maxLength, onValueChange) {
         { newText ->
             if (newText.length <= maxLength) { onValueChange(newText) }
@@ -74,6 +94,35 @@
         )
     }
 
+    // Any non-null errorMessage puts the field in the error state, even a blank one.
+    val isError = errorMessage != null
+
+    // Null when there is nothing to show, so a field that uses neither option gets no extra space.
+    // The message takes the free width and wraps, which keeps the count whole at the end. Both
+    // inherit the supporting text color that TextField provides.
+    val supportingText: (@Composable () -> Unit)? = if (isError || showCounter) {
+        {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = errorMessage.orEmpty(),
+                    modifier = Modifier.weight(1f)
+                )
+                if (showCounter) {
+                    // Measured with length, as in the filter, so the count and the limit agree.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    } else {
+        null
+    }
+
     // When singleLine is true, TextField keeps the input to one line regardless of maxLines.
     TextField(
         value = value,
@@ -86,6 +135,8 @@
         maxLines = maxLines,
         singleLine = singleLine,
         trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = isError,
         shape = shape,
         colors = colors
     )
